While a claim for today's hot circles is waiting for the server, the claim button looks and behaves as if nothing happened. It still offers the amount and can be tapped again, and each tap sends another request. Show that the claim is under way: grey the button out, make it untappable and have it read 领取中... until the claim is settled. If the request times out, or the panel leaves the screen first, the button must offer the claim again. A state pushed in the meantime must not be overwritten by a late timeout.

The claim request is built with a sid and handed to the socket client, and nothing around that call touches the button. The button was last drawn by the branch for f == 0, which enables it, colours it with lf_color_03b1a8 and writes the amount on it. So between the tap and the next render the user sees exactly what was there before the tap, and a slow connection is indistinguishable from a tap that missed.

That has a second effect besides the missing feedback. Because the button stays enabled, an impatient user can tap again, and each tap goes through the same send with a new getSid call. The server probably refuses a second claim for the day, since f marks the share as taken, but the panel should not depend on that. Disabling the button while one claim is outstanding answers both problems at once.

The existing flag isFromTake looks tempting as the marker, but it means something else. It is cleared only when a render reaches the claimed branch, and the comment in the take handler says a timeout leaves it set on purpose so a later claimed render still animates. If the button state hung on it, a timeout would leave the button greyed out for good. I want a separate flag, isTaking, that lives exactly as long as one request does, and I leave the animation rule alone.

The flag goes up in tackHotCircle, after the payload is complete and just before sendUp. If json.put throws, the catch block runs with the button untouched, so there is nothing to undo. Setting it after sendUp would be riskier: the client may report a failure straight away on the same thread, and the waiting state would then be switched on after its own end had already been handled. Before the send, that order cannot arise.

For drawing, I need a disabled grey button with a different label, which would be the fourth copy of the same enable, background and text colour sequence. Three copies already exist in updateView, differing only in the enabled value and the colour. I pull the sequence into styleFetchBtn, which takes those two values and leaves the label to the caller. The three old places call it with what they use today: true with lf_color_03b1a8 for claimable, false with lf_color_828282 for the other two.

On top of that sits showClaimBtn, which draws the button for a share that is not yet claimed. It looks at isTaking and picks either the grey 领取中... or the enabled label with the amount. The f == 0 branch of updateView calls it after storing model.c in hotCircleCount. This matters because an update can arrive while the claim is waiting; if that branch always enabled the button, any such update would silently reopen it in the middle of a request.

Take a model with f = 0 and c = 5. Today the button reads 今日可以领取5个 and is enabled, and after a tap it still reads 今日可以领取5个 and is still enabled, so a second tap sends a second HotCircleTake. With the new lines the first render is the same, the tap turns the button grey and disabled with 领取中..., and a timeout brings back 今日可以领取5个, enabled, ready for a retry.

Now let an update with f = 0 and c = 8 arrive while that claim is waiting. Today the label simply changes to 今日可以领取8个. With the change, hotCircleCount becomes 8 but the button keeps saying 领取中.... If the request then times out, the label comes back as 今日可以领取8个, because the restored text is built from hotCircleCount and not from whatever was shown at the moment of the tap. That field therefore serves the label as well as the animation, so its comment has to say so.

Ending the wait belongs in one method, endTaking, which does nothing unless a claim is outstanding, and otherwise drops the flag and redraws the claimable button. The take handler calls it first, ahead of the isTimeOut check, so one call covers the timeout, a normal reply and a reply that fails to parse. For a normal reply, updateView then draws the final state within the same handler call, so the claimable look should not flash up in between.

The other two branches of updateView also have to end the wait. Suppose a pushed update shows the share as claimed and the claim's own event later comes in as a timeout. If isTaking were still set, endTaking would repaint the button as claimable over 今日已领取, which is wrong. With the flag dropped when the claimed branch is drawn, the late timeout finds nothing outstanding and leaves the button as it is.

The placeholder branch needs the same call for one more reason. Not every path below it writes a label, so the previous text can survive there. If the wait ended only by clearing the flag, a greyed button could go on saying 领取中... with no claim behind it. Calling endTaking first puts the amount label back, and the grey disabled style is applied straight after, which leaves the same text in that case as there is today. One limit remains: if a claimable update follows the placeholder before the reply does, the button opens again. I accept that, since the panel has been through a different state by then.

Detaching is the remaining way for a wait to get stuck. Once the view has left the window and is unregistered, neither the reply nor the timeout reaches it, so the flag would stay up and the button would come back disabled after a reattach. I call endTaking in onDetachedFromWindow, and it has to come before ButterKnife.unbind(this), because it draws on mFetchHotCircleBtn and unbinding clears the fields. Next to the code that ends the animator is the right spot, as that has the same constraint.

Nothing changes for the code that uses this panel. The two community fragments only call getMyHotCircleData, and that method keeps its signature and behaviour. The method name and the payload of the take request stay as they are too, so the server sees the same message, only without the repeats from extra taps. The new label is an inline string like its neighbours 今日已领取 and 今日可以领取%1$s个.

Tests should pin down the transitions and not the colours alone. After a tap, the button is disabled and reads 领取中..., and an f = 0 update keeps it so. A timeout enables it with the latest amount. A claimed update followed by a timeout still reads 今日已领取. A detach and reattach during the wait gives an enabled button again. A panel that never sent a claim must not be affected by endTaking when a take event reaches it, which the early return ensures.

@@ -74,8 +74,13 @@
      */
     private boolean isFromTake = false;
     /**
-     * Copied from model.c only while claiming is allowed; it becomes the "+N" text when the claim
-     * animates.
+     * True from sending a take request until its reply or timeout, a claimed or placeholder render,
+     * or a detach. While it is set the claim button is disabled and says the claim is under way.
+     */
+    private boolean isTaking = false;
+    /**
+     * Copied from model.c only while claiming is allowed; it is the amount on the claimable button
+     * and becomes the "+N" text when the claim animates.
      */
     private int hotCircleCount = 0;
     private ValueAnimator mTakeAnimator;
@@ -127,6 +132,9 @@
         if (mTakeAnimator != null && mTakeAnimator.isRunning()) {
             mTakeAnimator.end();
         }
+        // Once unregistered, this view gets neither the reply nor the timeout of a waiting claim,
+        // so the button is made claimable again here, while the fields are still bound.
+        endTaking();
         // Unbinding must come after ending the animator, because the animator's listener still
         // uses aboveBtnView.
         ButterKnife.unbind(this);
@@ -177,6 +185,10 @@
     }
 
     public void onEventMainThread(final ImUpDownEvents.TakeHotCircleEvent event) {
+        // Reply or timeout, the request is over. The button is claimable again unless the model
+        // rendered below says otherwise.
+        endTaking();
+
         // A timeout leaves isFromTake true, so the next render that reaches the claimed branch
         // still animates.
         if (event.isTimeOut) {
@@ -264,19 +276,11 @@
                     String.valueOf(model.c)));
             //每日一次
             if (model.f == 0) {
-                // The claimable amount is recorded here so the animation after a successful claim
-                // can show it.
+                // The claimable amount is recorded here so the button and the animation after a
+                // successful claim can show it.
                 hotCircleCount = model.c;
-                mFetchHotCircleBtn.setEnabled(true);
-                UIUtil.setBackground(
-                        mFetchHotCircleBtn,
-                        UIUtil.createRectangleDrawable(getContext(),
-                                UIUtil.getColor(R.color.lf_transparent),
-                                UIUtil.getColor(R.color.lf_color_03b1a8),
-                                UIUtil.dip2px(3)));
-                mFetchHotCircleBtn.setTextColor(UIUtil.getColor(R.color.lf_color_03b1a8));
-                UIUtil.setTextViewContent(mFetchHotCircleBtn, String.format("今日可以领取%1$s个",
-                        String.valueOf(model.c)));
+                // An update that arrives during a claim must not reopen the button.
+                showClaimBtn();
             }
             //已领取
             else {
@@ -287,14 +291,9 @@
                     isFromTake = false;
                 }
 
-                mFetchHotCircleBtn.setEnabled(false);
-                UIUtil.setBackground(
-                        mFetchHotCircleBtn,
-                        UIUtil.createRectangleDrawable(getContext(),
-                                UIUtil.getColor(R.color.lf_transparent),
-                                UIUtil.getColor(R.color.lf_color_828282),
-                                UIUtil.dip2px(3)));
-                mFetchHotCircleBtn.setTextColor(UIUtil.getColor(R.color.lf_color_828282));
+                // The share is claimed, so a late timeout must find no claim left to restore.
+                endTaking();
+                styleFetchBtn(false, R.color.lf_color_828282);
                 UIUtil.setTextViewContent(mFetchHotCircleBtn, "今日已领取");
             }
         } else {
@@ -302,14 +301,10 @@
             UIUtil.setGone(true, mHotCircleNum);
             UIUtil.setGone(false, mHotCircleLabel);
 
-            mFetchHotCircleBtn.setEnabled(false);
-            UIUtil.setBackground(
-                    mFetchHotCircleBtn,
-                    UIUtil.createRectangleDrawable(getContext(),
-                            UIUtil.getColor(R.color.lf_transparent),
-                            UIUtil.getColor(R.color.lf_color_828282),
-                            UIUtil.dip2px(3)));
-            mFetchHotCircleBtn.setTextColor(UIUtil.getColor(R.color.lf_color_828282));
+            // This also takes the waiting label off the button, because not every case below sets
+            // a new text.
+            endTaking();
+            styleFetchBtn(false, R.color.lf_color_828282);
             UIUtil.setBackground(mHotCircieLogo, UIUtil.getDrawable((R.drawable.lf_icon_warm_loop_normal)));
 
             // The second check runs after the first, so for a logged-in user with l != 1 the
@@ -348,10 +343,55 @@
             String sid = SocketIOClient.getInstance().getSid(method);
             json.put("_sid", sid);
             MyLog.d(TAG, "<--take hot circle-->");
+            // Set before sending, so that a failure reported at once still ends the waiting state.
+            isTaking = true;
+            showClaimBtn();
             SocketIOClient.getInstance().sendUp(sid, method, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the waiting state of a claim and makes the button claimable again. Does nothing when no
+     * claim is waiting.
+     */
+    private void endTaking() {
+        if (!isTaking) {
+            return;
+        }
+        isTaking = false;
+        showClaimBtn();
+    }
+
+    /**
+     * Draws the button for a share that is not claimed yet: disabled while a claim is waiting,
+     * otherwise enabled with the claimable amount.
+     */
+    private void showClaimBtn() {
+        if (isTaking) {
+            styleFetchBtn(false, R.color.lf_color_828282);
+            UIUtil.setTextViewContent(mFetchHotCircleBtn, "领取中...");
+        } else {
+            styleFetchBtn(true, R.color.lf_color_03b1a8);
+            UIUtil.setTextViewContent(mFetchHotCircleBtn, String.format("今日可以领取%1$s个",
+                    String.valueOf(hotCircleCount)));
+        }
+    }
+
+    /**
+     * Enables or disables the claim button and uses one colour for its border and text. The label
+     * is left to the caller.
+     */
+    private void styleFetchBtn(boolean enabled, int colorResId) {
+        mFetchHotCircleBtn.setEnabled(enabled);
+        UIUtil.setBackground(
+                mFetchHotCircleBtn,
+                UIUtil.createRectangleDrawable(getContext(),
+                        UIUtil.getColor(R.color.lf_transparent),
+                        UIUtil.getColor(colorResId),
+                        UIUtil.dip2px(3)));
+        mFetchHotCircleBtn.setTextColor(UIUtil.getColor(colorResId));
     }
 
     @OnClick(R.id.warm_loop_comment)
